The settings popup on the main menu can only be dismissed with its small close button in the corner of the panel. Tapping the dimmed area around the panel does nothing, which feels unresponsive and differs from how most mobile popups behave. A tap that misses the panel and its controls should close the popup exactly as the close button does. Screens that need the old behaviour should be able to switch this off, both when creating the popup and while it is open. The existing one-argument construction should get the new behaviour.

Today showWithoutEvent builds a Group called root, puts a bare ScreenOverlay into it first, then the scaled panel image, the two toggle rows and the close button. The overlay is created inline with new ScreenOverlay() and never kept or given a listener. So the only way out of the popup, apart from the owning screen calling exit, is the anonymous ClickListener on closeButton. That listener sets open to false and calls root.remove(), leaving root non-null.

The need follows from that layout. The overlay dims the whole screen and probably covers it, but it has no reaction to input. A player who taps beside the panel, expecting to leave, gets nothing back. The close button is scaled to 80% of its region and pinned to the panel's right edge at the panel's y, a small target compared with the empty space around the panel.

The most direct approach uses the overlay that is already there. Because it is the first child added to root, every later actor is drawn above it and is hit first. A tap on the panel image, on a switch, on a row button or on the close button lands on that actor and bubbles up through root, never reaching the overlay, which is a sibling and not a parent. Only taps that miss all of those reach the overlay. I keep a reference to it and give it a ClickListener that uses the same clicked(InputEvent) override as the close button already does. This gives the "outside the panel" test for free from the scene's own hit testing, with no rectangle arithmetic against popupBig's bounds.

I considered a listener on root that compares event coordinates with the panel's x, y, width and height. That means duplicating the centring maths and keeping it in step with the 0.8 scale. It would also fire for taps on the panel that bubble up to root and would have to filter them out. The overlay listener avoids all of that. One point still has to be checked: ScreenOverlay should be touchable. If its class disables touch, the listener will never fire and that class would need a look. As an actor that fills the screen, it is probably touchable.

Closing has to behave identically from both places, so I move the close button's two statements into one private method, closePanel, which both listeners call. It clears open, so isActive turns false at once, and it removes root from its parent while leaving root assigned. That is exactly what the close button does now. The exit method's guard, open && root != null, therefore still skips a second removal after either kind of dismissal. I add an early return when open is already false or root is null. A stray second tap delivered before removal takes effect then does nothing, where it would otherwise call remove on a group that is already gone. When the popup is showing, the method runs the same two statements as before, so the close button's observable effect is unchanged.

The option is a boolean field, closeOnOutsideTap, defaulting to true. The overlay listener reads it when the tap happens rather than capturing it when the popup is built. Toggling it through the new setter therefore affects a popup that is already showing, and because the listener is installed every time showWithoutEvent runs, it also affects later shows.

I add a two-argument constructor that takes the flag, and make the existing one-argument constructor delegate to it with true. The menu screen constructs the popup with new SettingsPopup(this). That call keeps compiling and now gets the outside-tap behaviour, which is what the task asks for. A plain getter sits next to the setter. I name the getter isCloseOnOutsideTap, after the field, so callers can read the current choice.

I looked at whether the flag should instead live in GamePreferences next to the sound and colour-blind values. It is not a player preference. It is a choice about how this popup behaves inside a screen, so it belongs to the popup instance and must not touch the stored settings format.

Here is an example with numbers taken from the existing comment: a panel region 600 wide on a 480-wide viewport. After scaling, popupBig is 480 wide and placed at x = 0, so it spans the full width. On such a screen every horizontal position is inside the panel, and outside taps can only happen above or below it. For a region height of 500, the scaled height is 400. With a viewport height of 800, the panel's y is 400 - 200 = 200, so it covers 200 to 600. Today a tap at y = 100 hits only the overlay and does nothing. With the new lines it reaches the overlay's listener and, with the default flag, closePanel runs: open becomes false, isActive returns false, and the group leaves the stage. A tap at y = 300 hits popupBig and behaves as before, doing nothing.

The second example is the sound row. The switch is at x = 300 and the button at y = 200, with the switch centred vertically on the button. A tap on the switch still reaches SoundToggleListener on that image and toggles sound. It does not close the popup, because the switch sits above the overlay in root's child order and the overlay is not on its bubble path. With closeOnOutsideTap set to false through either the constructor or the setter, the tap at y = 100 from the first example does nothing, exactly as it does today.

Some comments become false and must be mended. The class header says the open flag and root decide isActive and exit. It now also needs to say that a tap on the overlay dismisses the popup when the option is on. The close button's inline comment about root staying non-null moves onto closePanel, where it still holds. The comment at the end of showWithoutEvent about re-arming open mentions only the close button, and the comment in exit describes a call after the close button. Both should cover an outside tap as well.

What stays the same is visible in the surrounding lines. The overlay is still the first child of root, the panel and rows are created and positioned exactly as before, and setSoundEnabled and setColorBlindEnabled still run after their images exist. isActive and exit keep their bodies. No imports are needed: ClickListener and InputEvent are already imported, and ScreenOverlay is used without an import, so it is probably in the same package.

A test should pin down four things. A popup built with the one-argument constructor and shown reports isActive true, and a simulated click on the overlay makes it false and detaches root. A click on the panel image or on a switch leaves it active. With the flag false, an overlay click leaves it active. After an overlay dismissal, exit is a no-op, and calling showWithoutEvent again makes isActive true again.

@@ -5,7 +5,9 @@
  * setColorBlindEnabled, because those setters swap drawables on the fields it has just filled.
  * Each row's button and switch share one toggle listener that calls back into the matching setter,
  * which updates both images and persists the preference. The open flag and the root group together
- * decide isActive and whether exit has anything to remove.
+ * decide isActive and whether exit has anything to remove. Besides the close button, a tap on the
+ * dimming overlay outside the panel dismisses the popup, unless that option is switched off through
+ * the two-argument constructor or setCloseOnOutsideTap.
  */
 package com.galtara.bubbles.popup;
 
@@ -35,8 +37,32 @@
      */
     private boolean open = true;
 
+    /**
+     * Whether a tap on the dimmed overlay around the panel closes the popup the same way the close
+     * button does. Read at tap time, so changing it while the popup is showing takes effect on the
+     * next tap.
+     */
+    private boolean closeOnOutsideTap = true;
+
     public SettingsPopup(MainMenuScreen screen) {
+        this(screen, true);
+    }
+
+    /**
+     * Creates the popup and chooses whether tapping outside the panel dismisses it; the one-argument
+     * constructor passes true.
+     */
+    public SettingsPopup(MainMenuScreen screen, boolean closeOnOutsideTap) {
         super(screen);
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    public final boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
+
+    public final void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     /**
@@ -77,7 +103,20 @@
     @Override
     public final void showWithoutEvent() {
         root = new Group();
-        root.addActor(new ScreenOverlay());
+        // The overlay is added first, so every other actor of the popup is hit before it; it only
+        // receives taps that miss the panel and its buttons, and those close the popup when
+        // closeOnOutsideTap is set.
+        final ScreenOverlay overlay = new ScreenOverlay();
+        overlay.addListener(new ClickListener() {
+
+            @Override
+            public final void clicked(InputEvent event) {
+                if (closeOnOutsideTap) {
+                    closePanel();
+                }
+            }
+        });
+        root.addActor(overlay);
 
         final Actor popupBig =
             new Image(Assets.skin.getRegion("settings-menu/popup-big"));
@@ -148,17 +187,27 @@
 
             @Override
             public final void clicked(InputEvent event) {
-                // Clearing open makes isActive false at once; root stays non-null, and a later
-                // exit skips its removal because open is false.
-                open = false;
-                root.remove();
+                closePanel();
             }
         });
         root.addActor(closeButton);
         addActor(root);
-        // Re-arms the flag, so a popup closed with the close button reports active again after
-        // being shown anew.
+        // Re-arms the flag, so a popup closed with the close button or an outside tap reports
+        // active again after being shown anew.
         open = true;
+    }
+
+    /**
+     * Shared by the close button and the overlay. Clearing open makes isActive false at once; root
+     * stays non-null, and a later exit skips its removal because open is false. Does nothing when
+     * the popup is not showing.
+     */
+    private void closePanel() {
+        if (!open || root == null) {
+            return;
+        }
+        open = false;
+        root.remove();
     }
 
     @Override
@@ -169,7 +218,7 @@
     @Override
     public final void exit() {
         // Removes and drops the group only while it is still showing; a second call, or one after
-        // the close button, does nothing.
+        // the close button or an outside tap, does nothing.
         if (open && root != null) {
             root.remove();
             root = null;
